The BLE frame parsers for 2.0 devices handle malformed input unevenly. A frame too short to hold the header or module code, such as "5A" or "5", throws StringIndexOutOfBoundsException straight to the caller. A truncated status body only prints a bare stack trace. Signed values such as "+5" or "-1" slip through as if they were valid bytes. Every malformed frame should give the usual failure value (null or -1) and never throw. A truncated or non-hex body should print a message saying what was wrong, and ordinary module mismatches should stay silent.

Both parsers use the same three steps. They compare a fixed header, then a fixed module code, then read fixed-width hex fields. The header and module comparisons are written as `packHead.equals(data.substring(0, packHeadLength))` and `moduleIdentifier.equals(data.substring(0, moduleIdentifierLength))`, and both sit outside the try block. A string shorter than the prefix being compared therefore raises StringIndexOutOfBoundsException out of the method. The comments in generalAnalyticalData admit this, saying data needs at least two and then four characters "or the StringIndexOutOfBoundsException reaches the caller". For input "5", the header substring throws. For input "5A", the header matches, data becomes empty, and the module substring throws. timedReplyAnalyticalData has the same two comparisons and the same exposure.

The callers expect null or -1 for a frame that does not belong to them, not an exception. The data-processing code passes the same received string to generalAnalyticalData and to timedReplyAnalyticalData, so one short notification can break the caller where it should have been ignored. I want both methods to be total over any string. I also want a null string rejected rather than turned into a NullPointerException, since a missing frame is just another malformed frame here.

The second weakness sits inside the try. The body is never checked for length or content. It is cut into two-character pieces and each piece goes through `new BigInteger(piece, 16)`. A short body ends in whatever substring first runs past the end. The catch prints a bare stack trace and returns null, which says nothing about which frame failed or why. Worse, BigInteger accepts a leading sign. A field of "-1" parses to -1 and "+F" parses to 15, so a corrupted frame can produce a DeviceInfo_2_0 with a negative status or brightness and nothing complains. The timer reply has the same hole: "5A12+5" passes the header and module checks, and `new BigInteger("+5", 16)` returns 5.

For the prefix checks I use `startsWith` in place of the substring comparison. It keeps the same case-sensitive meaning, so "5a" is still rejected as the comment says, and it simply returns false for a string that is too short. The `return null` and `return -1` bodies stay as they are. I considered moving the whole method into the try instead. That would only turn the escaping exception into another printed stack trace on every short notification. A short frame failing the header or module check is ordinary traffic, not an error.

That leads to the rule for messages. A module mismatch prints nothing, because every status frame is also offered to the timer parser and every timer reply to the status parser. Logging those would flood the output with noise about perfectly good frames. A frame whose header and module match but whose body is unusable is different: the device claims the frame is a status frame or a timer reply, so something really went wrong. Those cases get one descriptive line on standard error, matching how the file already reports through printStackTrace rather than through a logging library.

For the body I validate up front instead of catching after the fact. One private helper takes the body and the number of characters the method will read. It returns a description of the first problem, or null when the body is fine. It reports either "expected N hex characters after the module code but got M", or the first character that is not a hex digit with its position in the body, and both messages include the body text. A hand-written check against "0123456789ABCDEFabcdef" is deliberate. Character.digit would also accept non-ASCII digits, and relying on BigInteger is exactly what lets signs through.

The status body length is 36. The fields read are the reply status, the reserved byte, the scene sort, the switch, the fixed-color select, the six-character color, cutover speed, brightness, mode speed, action, change speed, EQ sensitivity, and four timer bytes. That is fifteen one-byte fields and one three-byte color, 30 plus 6. The timer reply body is 2. I name both as constants next to the helper, with a comment giving the breakdown, so the numbers are not bare literals. Characters beyond the required length are still ignored, as the existing end-of-parse comment says. The helper only inspects the first requiredLength characters.

In generalAnalyticalData the check goes between the module strip and the try. On failure it prints "status frame rejected, " plus the description and returns null. The try body stays untouched, so every field keeps its current handling, including "FF" becoming -1 for the scene sort and fixed-color select and the custom color being kept only when the select is "FF". In timedReplyAnalyticalData the check goes at the top of the try, prints "timer reply rejected, " plus the description, and returns -1. -1 still cannot collide with a real reply, because a validated byte parses to 0 through 255.

Some comments become false and need rewriting. The header comment about the exception reaching the caller goes. The module comment about needing four characters goes. The catch comment in generalAnalyticalData claims a short or non-hex body is what lands there. After validation that can no longer happen, so the catch only covers a failure while storing a field, probably the color conversion. The caller still sees null, and the stack trace stays for that unexpected case. The old end-of-parse comment explaining the 36 characters moves up to sit with the validation, and only the "40 characters, rest ignored" sentence remains near the return.

Two example inputs show the change. "5A" passed to generalAnalyticalData throws StringIndexOutOfBoundsException today, from the module substring outside the try. With the change, `startsWith("13")` on the empty remainder is false and the method returns null silently. "5A12+5" passed to timedReplyAnalyticalData returns 5 today. With the change, the helper finds '+' at body position 0, prints "timer reply rejected, character '+' at body position 0 is not a hex digit ("+5")", and the method returns -1.

Take "5A1300" in generalAnalyticalData. Today the status byte parses as 0, and the reserved-byte strip on the now-empty string throws inside the try. The method prints a stack trace and returns null. With the change it returns null before entering the try and prints "expected 36 hex characters after the module code but got 2 ("00")". Similarly, a status frame whose switch field reads "-1" currently stores switch off and nothing complains. It is now rejected, naming the offending position.

Valid frames are unaffected. A 40-character "5A13" frame with all-hex content passes the helper and goes through exactly the same field code. A "5A12" reply with two hex digits returns the same number, so "5A1209" still gives 9. "5A1309" given to the timer parser still returns -1 through the module check, now via startsWith, with no output. "5A1300" given to the status parser still returns null. blePackData is not touched at all.

A test should pin down that "", "5", "5A" and null give null from generalAnalyticalData and -1 from timedReplyAnalyticalData without throwing. It should check that "5A12", "5A12+5", "5A12-1" and "5A12G0" give -1, that a status frame with a sign or a non-hex character anywhere in its first 36 body characters gives null, and that a complete valid status frame, with or without trailing extra characters, still yields the same field values as before.

@@ -44,10 +44,9 @@
         //包头
         String packHead = "5A";
         int packHeadLength = packHead.length();
-        // The comparison is case-sensitive, so a frame starting "5a" is rejected. This check runs
-        // before the try block, so data must hold at least two characters or the
-        // StringIndexOutOfBoundsException reaches the caller.
-        if (!packHead.equals(data.substring(0, packHeadLength))) {
+        // The comparison is case-sensitive, so a frame starting "5a" is rejected. A null or
+        // too-short string is rejected the same way instead of throwing to the caller.
+        if (data == null || !data.startsWith(packHead)) {
 
             return null;
         }
@@ -60,14 +59,24 @@
         //模块标识
         String moduleIdentifier = "13";
         int moduleIdentifierLength = moduleIdentifier.length();
-        // Also outside the try, so the whole string needs at least four characters to get this far
-        // without throwing.
-        if (!moduleIdentifier.equals(data.substring(0, moduleIdentifierLength))) {
+        // A frame that ends before the module code, or carries another module, is not a status
+        // frame. That is an ordinary mismatch, so it is rejected without any message.
+        if (!data.startsWith(moduleIdentifier)) {
 
             return null;
         }
 
         data = data.substring(moduleIdentifierLength);
+
+        // After "5A13" the body is 36 hex characters (fifteen one-byte fields plus the
+        // six-character color). A short body, or a stray character such as a sign that BigInteger
+        // would otherwise accept, is reported here and the frame is rejected.
+        String bodyProblem = findHexBodyProblem(data, STATUS_BODY_LENGTH);
+        if (bodyProblem != null) {
+
+            System.err.println("BleDataUtil_2_0: status frame rejected, " + bodyProblem);
+            return null;
+        }
 
         try {
 
@@ -219,13 +228,11 @@
 
 
 
-            // After "5A13" the body is 36 hex characters (fifteen one-byte fields plus the
-            // six-character color), so a complete frame is 40 characters. Any characters past that
-            // are ignored.
+            // A complete frame is 40 characters. Any characters past that are ignored.
             return deviceInfo;
         } catch (Exception ex) {
-            // A short or non-hex body throws inside the try, and the caller only sees null, the
-            // same result as a wrong header.
+            // The body was checked before the try, so reaching here means a field could not be
+            // stored (for example in the color conversion). The caller still only sees null.
             ex.printStackTrace();
             return null;
         }
@@ -247,7 +254,7 @@
         //包头
         String packHead = "5A";
         int packHeadLength = packHead.length();
-        if (!packHead.equals(data.substring(0, packHeadLength))) {
+        if (data == null || !data.startsWith(packHead)) {
 
             // A status byte parses to 0–255, so -1 cannot be confused with a real reply.
             return -1;
@@ -259,8 +266,9 @@
         //模块标识
         String moduleIdentifier = "12";
         int moduleIdentifierLength = moduleIdentifier.length();
-        // Timer replies use module "12"; a status frame ("13") is rejected here.
-        if (!moduleIdentifier.equals(data.substring(0, moduleIdentifierLength))) {
+        // Timer replies use module "12"; a status frame ("13") or a frame that ends before the
+        // module code is rejected here.
+        if (!data.startsWith(moduleIdentifier)) {
 
             return -1;
         }
@@ -268,6 +276,15 @@
         data = data.substring(moduleIdentifierLength);
 
         try {
+
+            // The reply byte must be two hex digits. "5A12" alone, or a signed value such as
+            // "5A12+5", is reported and gives -1 instead of a parsed number.
+            String statusProblem = findHexBodyProblem(data, TIMED_REPLY_BODY_LENGTH);
+            if (statusProblem != null) {
+
+                System.err.println("BleDataUtil_2_0: timer reply rejected, " + statusProblem);
+                return -1;
+            }
 
             String status = data.substring(0, 2);
             BigInteger bigintStatus = new BigInteger(status, 16);
@@ -282,6 +299,44 @@
 
 
 
+    // Body length of a status frame after "5A13": fifteen one-byte fields plus the three-byte color.
+    private static final int STATUS_BODY_LENGTH = 36;
+
+    // Body length of a timer reply after "5A12": a single status byte.
+    private static final int TIMED_REPLY_BODY_LENGTH = 2;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * Describes why a frame body cannot be parsed, or returns null when its first requiredLength
+     * characters are all hex digits. Characters past that length are not inspected.
+     * @param body
+     * @param requiredLength
+     * @return
+     * */
+    private static String findHexBodyProblem(String body, int requiredLength) {
+
+        if (body.length() < requiredLength) {
+
+            return "expected " + requiredLength + " hex characters after the module code but got "
+                    + body.length() + " (\"" + body + "\")";
+        }
+
+        for (int i = 0; i < requiredLength; i++) {
+
+            char c = body.charAt(i);
+            if (HEX_DIGITS.indexOf(c) < 0) {
+
+                return "character '" + c + "' at body position " + i + " is not a hex digit (\""
+                        + body + "\")";
+            }
+        }
+
+        return null;
+    }
+
+
+
 
 
 
